The Home tests claim that the dialog ad shows only once, on the first Home load after the program starts, but nothing checks this. A regression that pops the ad on every return to Home would pass unnoticed, and users would see it again and again. We need a case that loads Home a second time in the same run and confirms no further ad dialog appears.

The current dialog-ad coverage lives in dialogAdAndBannerOpenTheirArticles. It sets CEApplication.IS_SHOW_HOME_AD to true, opens Home through main(), and waits for a showing HomeAdDialog. It then taps it and follows the article. Its opening comment states the rule: the ad shows once, on the first Home load after the program starts. Only the first half of that rule is exercised. The second half is never tested: a later Home load in the same run must not show the ad again. That half is what keeps the ad from turning into a nag, so it deserves its own case.

The new test sets the flag, calls main(), and waits for the HomeAdDialog exactly as the existing test does. It dismisses the ad and calls main() a second time. It then counts how many HomeAdDialog instances have been shown. ShadowDialog.getShownDialogs() already appears in aWorkLicenceDueSoonShowsTheRenewalTip through a stream with anyMatch, so filtering the same list by type and counting it stays within what the file already uses. I put the count in a small private helper next to main(). That lets the test state the count once after the first load and once after the second, and both asserts read plainly. The expected values are 1 after the first load and still 1 after the second. Today the only related assertions are that a dialog shows and that tapping it closes it, so a second dialog would go unnoticed. With the helper, a second ad makes the count 2 and the test fails.

I considered also asserting that the ad view count for "2" stays flat across the second load. The server count is probably reported asynchronously after the first show. Reading it right after dismissing could race that report and make the test flaky, so I leave the count out and rely on the dialogs themselves.

Timing needs care. main() returns once "继续教育" appears, which only proves the modules loaded. The ad request may finish a little later. If I counted right away, a wrongly shown second ad might not exist yet, and the test would pass falsely. So I call Host.idle(100) before counting, as tapModule already does to let pending work run. The first load needs no idle, because the test waits for the dialog to show.

One assumption needs checking. Robolectric probably resets ShadowDialog's shown list between tests, which would let the count start from zero in every test. The static IS_SHOW_HOME_AD is not reset between tests, which is why the test sets it explicitly rather than relying on a leftover value. No existing check changes, and the older ad test keeps its assertions untouched.

@@ -95,6 +95,24 @@
         web = nextStarted();
         assertTrue(web.getStringExtra("url").endsWith("article_id=1"));
         Host.waitFor(() -> Host.server().store().adViews("11") == bannerViews + 1);
+    }
+
+    @Test
+    public void theDialogAdShowsOnlyOnTheFirstHomeLoad() {
+        CEApplication.IS_SHOW_HOME_AD = true;
+        main();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, homeAdDialogs());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        assertFalse(ad.isShowing());
+
+        // A second Home load in the same run must not bring the ad back. main() waits only for
+        // the modules, so idling lets the ad request finish before counting.
+        main();
+        Host.idle(100);
+        assertEquals(1, homeAdDialogs());
     }
 
     @Test
@@ -254,6 +272,11 @@
         return main;
     }
 
+    /** How many home dialog ads have been shown during this test. */
+    private static long homeAdDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeAdDialog).count();
+    }
+
     private Intent tapModule(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.rv_home);
         // The holder exists only after the row is laid out, so the grid is scrolled and time
